StockCalculationConsumer pushes a full snapshot to outputChannel after every accepted update, fetch, Clear or Reset, and a screen that is temporarily hidden cannot stop this without giving up the consumer and its cache. Callers should be able to call pauseOutput() and later resumeOutput(). While output is paused, the cache stays current but no new snapshot is issued, including the empty ones for Clear and Reset. Resuming sends the current cache once if anything was held back, and otherwise sends nothing. Callers that never pause must see the behaviour they have today.

The consumer keeps a cache per commodity and treats outputChannel as always wanting data. The debounced send copies cacheMap under lockObj and passes the copy on, the fetch does the same after merging its results, and Clear and Reset each launch a coroutine that emits an empty map. None of these paths asks whether anyone currently wants a snapshot. The only brake is the debounce named in the header, which limits realtime sends to one per 250 ms window but never stops them.

That is wasteful when the receiver is temporarily not interested, for example while its screen is hidden. Each snapshot copies the whole map, and the receiver then has to process data it will not show. The workarounds are poor: cancelling the scope ends the consumer, and sending Reset throws the cache away. What is missing is a state in which the cache keeps up with the market while the output stays quiet.

I want two public functions on the consumer, pauseOutput and resumeOutput. They are not realtime actions, because RealtimeAction describes what arrives from the stream, whereas pausing is a wish of the receiving side. Adding an action type would also reach into a hierarchy that is defined elsewhere and that other consumers probably handle too. A plain method pair leaves the constructor and onReceive with the signatures they have.

Two flags are enough. isOutputPaused says whether output is stopped, and hasHeldSnapshot says whether a snapshot would have gone out in the meantime. I do not store the withheld snapshot itself, because every snapshot is a copy of the full cache and a later one replaces an earlier one completely. On resume, the current cacheMap is therefore the only thing worth sending, however many snapshots were skipped.

Both flags belong under lockObj, the lock that already protects cacheMap. If the decision to hold and the copy of the map happen under the same lock, resumeOutput cannot slip in between them and miss a change. The helpers take the lock themselves, and since JVM monitors are reentrant, calling them from inside an existing synchronized(lockObj) block is safe. The fields also have to stand above the init block, because that block already starts a fetch that reads them.

The central helper is holdWhilePaused, which marks a held snapshot when output is paused and returns whether it is paused. snapshotOrHold builds on it and returns either a copy of the cache or null. Keeping the rule in one place matters because there are four ways to the channel, and a path that forgot to set the flag would lose its change silently on resume.

In sendNewData I check twice. The check at the top avoids launching a coroutine for each update while output is paused. The second check replaces the plain copy near the end, because a job can be launched before the pause and still be waiting out its debounce when the pause begins. Without that second check, such a job would emit a snapshot in the middle of the pause. When it finds the output paused, it marks the change as held and returns from the launch.

Take a consumer that is meant to be quiet while newer entries for commodities A and B arrive a second apart. Under the present lines, each entry schedules its own debounced send, so two full maps reach the channel. With the new lines and output paused, both calls to sendNewData return at the top with hasHeldSnapshot set to true, and nothing is launched. resumeOutput then calls sendNewData once, and the single map it sends contains the latest A and the latest B.

Clear and Reset need the same treatment, although their map is always empty. Suppose the cache holds A and a Clear arrives during the pause. Today the cache is emptied and an empty map goes out straight away. With the new lines the cache is still emptied at once, but holdWhilePaused returns true and onReceive returns before the launch. On resume the cache is copied as it then stands: an empty map if nothing else arrived, or a map with B if B came in after the Clear.

For Reset, the counter, the cache and the pending sendJob are handled exactly as before, and only the emission is conditional. I leave the paused state alone on Reset. The stock calculation use case constructs this consumer and passes Reset to onReceive, and a reset of the data should not wake an output that its receiver has put to sleep. The receiver learns about the emptied cache when it resumes.

The fetch should keep running during a pause, since keeping the cache current is the point of the feature. Its merge stays as it is, and only the last expression of the synchronized block changes from cacheMap.toMap() to snapshotOrHold(). The following run becomes a safe call, so a null result skips the send. An unpaused fetch still sends the whole merged cache directly, without going through the debounce.

Going through sendNewData on resume, rather than sending directly, keeps rapid pause and resume calls under the same debounce as realtime updates. The price is that the first snapshot after a resume can arrive a little late, within the 250 ms window. If the output is paused again before that send takes its copy, snapshotOrHold sets the held flag once more, so the next resume still delivers it.

One limit should be stated in the code. A snapshot that was already copied, or an empty map whose coroutine was already launched, can still reach the channel shortly after pauseOutput returns. Withdrawing it would mean tracking sends that are suspended on the channel, and the receiver gains little from that. Calling pauseOutput twice is harmless, and resumeOutput without a held snapshot only clears the paused flag.

A test should pause, deliver several newer entries and expect an empty channel, then resume and expect exactly one map with the latest values. Further cases should cover a pause that begins while a debounced send is waiting, a fetch that completes during a pause, and a Clear and a Reset during a pause, each followed by one snapshot on resume. A resume with nothing held should produce no snapshot. Finally, a consumer that is never paused should emit the same maps as today, including the empty ones.

@@ -5,7 +5,8 @@
  * arrive. A realtime entry that is newer than the cached one replaces it under lockObj and
  * schedules a debounced send, which fires at most once per 250 ms window. An OnError carrying
  * anything but WebSocketRetryFailedException, or any other exception thrown in onReceive, cancels
- * the whole scope.
+ * the whole scope. Between pauseOutput and resumeOutput the cache keeps updating, but snapshots are
+ * held back; resumeOutput then sends the current cache once if any snapshot was held.
  */
 package com.privovio.publicfeature.additionalinformation.stockcalculation
 
@@ -88,6 +89,16 @@
      */
     private var fetchJob: Job? = null
 
+    /**
+     * 是否暫停送出快照，由 lockObj 保護。
+     */
+    private var isOutputPaused = false
+
+    /**
+     * 暫停期間是否有被保留而未送出的快照，由 lockObj 保護。
+     */
+    private var hasHeldSnapshot = false
+
     init {
         // Runs on construction, so a first snapshot is requested before any subscription reply
         // arrives.
@@ -153,9 +164,12 @@
 
                 Clear -> {
                     // 清除本地快取資料。
-                    synchronized(lockObj) {
+                    val isHeld = synchronized(lockObj) {
                         cacheMap.clear()
-                    }
+                        holdWhilePaused()
+                    }
+                    // While paused, the emptied cache is reported by resumeOutput instead.
+                    if (isHeld) return
                     // onReceive is not suspending, so the empty snapshot is sent from a coroutine,
                     // where send may wait for channel room.
                     scope.launch {
@@ -166,13 +180,16 @@
 
                 Reset -> {
                     // 清除所有跟此 consumer 有關的資料。
-                    synchronized(lockObj) {
+                    val isHeld = synchronized(lockObj) {
                         receiveCount = 0
                         cacheMap.clear()
                         // Drops any debounced send still waiting, so it does not follow the empty
                         // map.
                         sendJob?.cancel()
-                    }
+                        holdWhilePaused()
+                    }
+                    // Reset does not end a pause, so the empty map waits for resumeOutput.
+                    if (isHeld) return
                     scope.launch {
                         // Unlike Clear, trySend does not suspend, and the empty map is dropped if
                         // the channel is full or closed.
@@ -195,9 +212,53 @@
     }
 
     /**
+     * 暫停送出快照，快取仍會持續更新。
+     */
+    fun pauseOutput() {
+        // A snapshot already copied or launched before this call may still reach outputChannel.
+        synchronized(lockObj) {
+            isOutputPaused = true
+        }
+    }
+
+    /**
+     * 恢復送出快照，若暫停期間有被保留的快照則補送一次。
+     */
+    fun resumeOutput() {
+        val wasHeld = synchronized(lockObj) {
+            isOutputPaused = false
+            hasHeldSnapshot.also { hasHeldSnapshot = false }
+        }
+        // Every snapshot is the full cache, so one send covers all that were held back.
+        if (wasHeld) {
+            sendNewData()
+        }
+    }
+
+    /**
+     * 暫停時記錄有快照被保留，並回傳目前是否暫停。
+     */
+    private fun holdWhilePaused(): Boolean = synchronized(lockObj) {
+        if (isOutputPaused) {
+            hasHeldSnapshot = true
+        }
+        isOutputPaused
+    }
+
+    /**
+     * 取得目前快取的複本，暫停時則保留快照並回傳 null。
+     */
+    private fun snapshotOrHold(): Map<String, StockCalculation>? = synchronized(lockObj) {
+        // The pause check and the copy share one lock, so resumeOutput cannot run between them.
+        if (holdWhilePaused()) null else cacheMap.toMap()
+    }
+
+    /**
      * 傳送新資料。
      */
     private fun sendNewData() {
+        // Nothing is scheduled while paused; resumeOutput calls this again for the held changes.
+        if (holdWhilePaused()) return
         val lastSendJob = sendJob
         // Each call replaces the previous send job and cancels it from inside the new one, so a
         // burst of updates collapses into one send of the latest cache.
@@ -240,10 +301,8 @@
                 else -> Unit
             }
             // The copy is taken under lockObj, so the sent map cannot change while onReceive
-            // mutates cacheMap.
-            val datas = synchronized(lockObj) {
-                cacheMap.toMap()
-            }
+            // mutates cacheMap. It is null when output was paused after this job was launched.
+            val datas = snapshotOrHold() ?: return@launch
             outputChannel.send(datas)
         }
     }
@@ -278,10 +337,10 @@
                             val old = cacheMap[id]
                             if (old == null || fetched > old) cacheMap[id] = fetched
                         }
-                        cacheMap.toMap()
-                    }
-                }.run {
-                    // Sends the whole merged cache as one snapshot.
+                        snapshotOrHold()
+                    }
+                }?.run {
+                    // Sends the whole merged cache as one snapshot, unless output is paused.
                     outputChannel.send(this)
                 }
         }
